The share button can only be drawn in the action colour. The close button has a second variant in the title colour, but no index gives a share button in that colour. So the share button cannot sit next to the back button in a title bar. Add a title-coloured share button. It should keep the default share button's label and styling, and all other indices should keep their current output.

The switch in invoke gives every index from 0 to 28 its own case. Any other value falls into the default branch. That branch shows ShareIcons.share() with the label "Paylaş", styled with TextStyles.withSize(Palettes.base, 18.0f), and reads its colour from resources.actionColor. Its trailing ints are 432 and 0. The close button has two forms: case 4 uses actionColor and case 5 uses titleColor, with the same icon and label. The back button in case 28 also uses titleColor. The share button has no such counterpart, so it cannot match the title-bar buttons around it.

I want a dedicated index rather than a change to the default branch. Today the default serves every out-of-range value, and changing its colour would alter what those indices draw. The next free index is 29, which follows the contiguous numbering and the pattern cases 4 and 5 already set. The new case copies the default branch exactly: the same icon, label, style, 432 and 0, and the same shouldCompose test and skipGroup fallback. Only titleColor replaces actionColor. I place it at the top of the switch, just before the default comment. Case order has no effect in a Java switch, and there it sits beside the branch it mirrors.

Two comments go false with this change. The index field doc says every value from 0 to 28 has a case and cites 29 as an example that reaches the share button. The default comment says it is reached only for indices outside 0 to 28 and that it is listed first. Both must move to the new bound, with 30 as the example.

One visible difference comes with this. An instance built with index 29 used to fall into the default branch and draw the share button in actionColor. It now draws it in titleColor. Index 30 or -1 still reaches the default and keeps actionColor. A test should pin down three things: index 29 passes titleColor with "Paylaş", style, 432 and 0; index 30 passes actionColor; and skipGroup is called when shouldCompose returns false, for example for changed = 2.

@@ -22,8 +22,8 @@
  */
 public final class MenuItemLambda implements Function2 {
     /**
-     * Selects the branch in invoke: each value from 0 to 28 has its own case, and any other value,
-     * such as 29 or -1, reaches the share button in the default branch.
+     * Selects the branch in invoke: each value from 0 to 29 has its own case, and any other value,
+     * such as 30 or -1, reaches the share button in the default branch.
      */
     public final int index;
     /**
@@ -69,9 +69,24 @@
         final int index = this.index;
         final AppPalette resources = this.resources;
         switch (index) {
-            // Listed first but reached only for an index outside 0 to 28. It shows the share icon
-            // with its label in the action colour, styled from Palettes.base at size 18, and
-            // passes 432 and 0 where the other buttons pass 48 and 4.
+            // Same share icon, label, style and trailing ints as the default branch, but drawn in
+            // the title colour, the way case 5 pairs with case 4.
+            case 29: {
+                final Composer composer = (Composer) o;
+                final int changed = (int) o2;
+                if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    IconPainter icon = ShareIcons.share();
+                    long color = resources.titleColor;
+                    MenuItemButton.show(icon, "Payla\u015f", TextStyles.withSize(Palettes.base, 18.0f), color, composer, 432, 0);
+                }
+                else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached only for an index outside 0 to 29. It shows the share icon with its label
+            // in the action colour, styled from Palettes.base at size 18, and passes 432 and 0
+            // where the other buttons pass 48 and 4.
             default: {
                 final Composer composer = (Composer) o;
                 final int changed = (int) o2;
